The two longest tests each check several unrelated behaviours in one method. `readDefaults` covers four: reads with no provider, reads from an empty provider, stored text that won't parse, and a stray value in Settings.Global. The first test also covers the Settings.Global fields as well as the provider. When one assertion fails, every later check in that method goes unreported.

The Settings.Global setting names and the provider authority are also repeated as bare literals. A typo in one copy would silently test a different key.

I'd like each behaviour in its own clearly named test, with every existing check kept.

The class exercises two storage paths. Most fields go through the provider that `registerProvider` installs with `Robolectric.setupContentProvider`. Two fields live in Settings.Global under their own names: the sensitive-bugreport flag and the old user id. The tests mix these paths freely. `stringsBooleansAndIntsGoThroughTheProvider` first round-trips four provider fields. It then checks that the bugreport flag is stored as 1 in Settings.Global and that the old user id getter reads a raw Global string. `readDefaults` goes further and bundles four separate scenarios into one method.

The practical cost is that JUnit stops a method at its first failed assertion. Take a regression where `getSmallUpdateDialogDelay` stops falling back on "soon". Today that aborts `readDefaults` at the 30-versus-something comparison. The checks after it never run: the upper-case "TRUE" spotlight check and the stored-2 bugreport check. A run would then show one failure where several behaviours might be broken, and the method name would not say which scenario went wrong. The name `readDefaults` fits only its first half. The lines about unparseable text and a stray Global value are about parsing, not defaults.

The second weakness is the repeated literals. "Collect sensitive bugreport" appears twice, once in a `getInt` and once in a `putInt`. Each copy must match the name the production class uses. A one-character slip in the `putInt` copy would make the stored-2 check fail for the wrong reason: nothing would be stored under the real name, the getter would see nothing, and it would return the default true. "Old Mixpanel Userid" and the provider authority are single literals. They still belong with the other names, so readers find every external key in one place.

I want named constants at the top of the class. One holds the provider authority and two hold the Global setting names. The constant for the old user id is called `GLOBAL_OLD_USER_ID`. The string value stays exactly as it is, because the test must keep addressing the same Global setting the production code reads.

`registerProvider` then passes `PROVIDER_AUTHORITY` instead of the wrapped literal. Its comment about tests that skip it seeing no-provider behaviour stays true.

The first test ends after its four provider round-trips. The Global part moves into a new test, `globalFieldsGoThroughSettingsGlobal`. That covers setting the flag, reading it back, checking the stored 1, and the old user id read. It still calls `registerProvider()` first, as the original method did at that point. Those assertions therefore run under exactly the same conditions as before, even though the Global path probably doesn't need the provider. Its comment about the flag living in Settings.Global and true being stored as 1 moves with it unchanged.

`readDefaults` becomes `readsWithoutProviderGiveDefaults` and keeps only the no-provider block. That block is the board name falling back to "def", `isResetOtherApps` giving true, and the update channel giving 7. It also keeps the bugreport flag giving false with a false default and the old user id giving null. The leading comment only needs rewording to say that no provider is registered.

The empty-provider block becomes `emptyProviderGivesDefaultsOrEmptyText`. After `registerProvider()`, `getRetentionPolicyDays` gives "" and `getSpotlightEnabled` with a true default gives true.

The parsing block becomes `unparseableStoredValuesFallBack`. It stores "soon" for the update-dialog delay and expects 30 back with a default of 30. It then stores "TRUE" for spotlight and expects false even with a default of true. Its two comments describe only these lines, so they stay as they are.

The last block becomes `collectSensitiveBugreportReadsOnlyOneAsSet`. It puts 2 under the shared constant and expects false with a true default.

An alternative the code suggests is a JUnit `@Before` that registers the provider. I rule it out because the no-provider test depends on the provider being absent. A setup that registered it unconditionally would change what that test exercises. Keeping an explicit `registerProvider()` call at the top of each test that needs it matches the current style.

Splitting changes one thing about state. Robolectric gives each test a fresh application and resolver, so each scenario now starts from nothing stored. I checked whether any assertion relied on earlier state in the same method, and none does. The spotlight read that expects true runs before anything is stored, both now and in its new method. The "TRUE" check stores its own value before reading. The stored-2 check writes its own Global value, and the earlier `isCollectSensitiveBugreport(mContext, false)` read didn't store anything. The first test's four round-trips each set before they get, so moving the Global checks out doesn't affect them.

Two inputs show what stays the same. The stored text "soon" for the delay still yields 30 from `getSmallUpdateDialogDelay(mContext, 30)`, now inside its own method. Putting 2 under "Collect sensitive bugreport" still makes `isCollectSensitiveBugreport(mContext, true)` return false, now reached through `GLOBAL_COLLECT_SENSITIVE_BUGREPORT`.

The new test names should state the outcome each one pins down, as the existing `boardNameMustHave1To32Characters` and `countryFallsBackOnMissingOrEmpty` do.

@@ -24,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
 
+    /** Authority the provider is registered under. */
+    private static final String PROVIDER_AUTHORITY = "smart.settings.advanced.AdvancedSettingsProvider";
+    /** Settings.Global names of the two fields kept outside the provider. */
+    private static final String GLOBAL_COLLECT_SENSITIVE_BUGREPORT = "Collect sensitive bugreport";
+    private static final String GLOBAL_OLD_USER_ID = "Old Mixpanel Userid";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     private void registerProvider() {
         // Registers the provider under that authority so resolver calls reach it; a test that
         // skips this sees the no-provider behaviour.
-        Robolectric.setupContentProvider(AdvancedSettingsProvider.class,
-                "smart.settings.advanced.AdvancedSettingsProvider");
+        Robolectric.setupContentProvider(AdvancedSettingsProvider.class, PROVIDER_AUTHORITY);
     }
 
     /** Stores text under key as another app on the board would. */
@@ -54,13 +59,18 @@
         // CLEANUP_POLICY_DISABLED reads back as -2, not as the default 0.
         assertEquals(-2, AdvancedSettings.getCleanupPolicy(mContext, 0));
         assertFalse(AdvancedSettings.isResetBrowser(mContext, true));
+    }
 
+    @Test
+    public void globalFieldsGoThroughSettingsGlobal() {
+        registerProvider();
         AdvancedSettings.setCollectSensitiveBugreport(mContext, true);
         assertTrue(AdvancedSettings.isCollectSensitiveBugreport(mContext, false));
         // This flag lives in Settings.Global under its own name rather than in the provider, and
         // true is stored as 1.
-        assertEquals(1, Settings.Global.getInt(mContext.getContentResolver(), "Collect sensitive bugreport", 0));
-        Settings.Global.putString(mContext.getContentResolver(), "Old Mixpanel Userid", "u-1");
+        assertEquals(1, Settings.Global.getInt(mContext.getContentResolver(),
+                GLOBAL_COLLECT_SENSITIVE_BUGREPORT, 0));
+        Settings.Global.putString(mContext.getContentResolver(), GLOBAL_OLD_USER_ID, "u-1");
         // The old user id getter reads the Settings.Global string directly.
         assertEquals("u-1", AdvancedSettings.getOldMixpanelUserId(mContext));
     }
@@ -93,8 +103,8 @@
     }
 
     @Test
-    public void readDefaults() {
-        // No provider on the board: every read gives its default.
+    public void readsWithoutProviderGiveDefaults() {
+        // No provider is registered: every read gives its default.
         assertEquals("def", AdvancedSettings.getBoardName(mContext, "def"));
         assertTrue(AdvancedSettings.isResetOtherApps(mContext, true));
         assertEquals(7, AdvancedSettings.getSelectedUpdateChannel(mContext, 7));
@@ -102,19 +112,32 @@
         // The Settings.Global fields fall back too: the bugreport flag to its default and the old
         // user id to null.
         assertNull(AdvancedSettings.getOldMixpanelUserId(mContext));
+    }
 
+    @Test
+    public void emptyProviderGivesDefaultsOrEmptyText() {
         registerProvider();
         // With the provider but nothing stored, this getter, which takes no default, gives empty
         // text.
         assertEquals("", AdvancedSettings.getRetentionPolicyDays(mContext));
         assertTrue(AdvancedSettings.getSpotlightEnabled(mContext, true));
+    }
+
+    @Test
+    public void unparseableStoredValuesFallBack() {
+        registerProvider();
         // A stored value that doesn't parse: ints fall back to the default, booleans read false.
         store(AdvancedSettings.FIELD_SMALL_UPDATE_DIALOG_DELAY, "soon");
         assertEquals(30, AdvancedSettings.getSmallUpdateDialogDelay(mContext, 30));
         store(AdvancedSettings.FIELD_SPOTLIGHT_ENABLED_KEY, "TRUE");
         // Upper-case TRUE counts as not parsing and reads false, overriding the default true.
         assertFalse(AdvancedSettings.getSpotlightEnabled(mContext, true));
-        Settings.Global.putInt(mContext.getContentResolver(), "Collect sensitive bugreport", 2);
+    }
+
+    @Test
+    public void collectSensitiveBugreportReadsOnlyOneAsSet() {
+        registerProvider();
+        Settings.Global.putInt(mContext.getContentResolver(), GLOBAL_COLLECT_SENSITIVE_BUGREPORT, 2);
         // Only 1 reads as set: a stored 2 reads false even when the default is true.
         assertFalse(AdvancedSettings.isCollectSensitiveBugreport(mContext, true));
     }
